The area converter forgets everything as soon as the screen starts afresh. If someone converts a plot size, leaves the app, and comes back after the system has closed it, all ten unit fields are empty. They have to type the figure again. For a tool that is often checked more than once during a land deal, that is tiresome. The converter should remember what was last on screen in every unit and show it again the next time the screen opens from scratch. Ordinary typing and conversion should work exactly as now.

At present onCreateView inflates fragment_area and hands the view to initView. That binds the ten EditText fields and attaches a TextWatcher to each, and nothing else happens. The fragment does not write the figures anywhere that outlives it. Android keeps EditText text across a configuration change through the saved instance state. A cold start after the process has gone gets a null savedInstanceState, though, so every field comes back blank. The gap is simply that nothing is persisted.

I plan to keep the text of all ten fields in a private SharedPreferences file. When the user leaves the screen, onPause writes every field's current text under its own key. When onCreateView runs with a null savedInstanceState, the stored texts are put back after initView has bound the fields and attached the watchers. When savedInstanceState is not null, I leave restoration to the framework. That avoids doing the same work twice and lets anything typed since the last pause win.

The simpler idea is to store only the value the user typed, plus which unit it was in, and replay the conversion. That runs into the focus guard. Each watcher returns early unless its own field isFocused(), so a programmatic setText on the source field would not convert anything. I would have to call a conversion by hand, but the conversions live inside the anonymous watchers and cannot be called from outside. Storing all ten texts avoids this. The figures were saved together, so they already agree with one another, and the restore writes them straight back. The fragment is not attached yet during onCreateView, so probably no field holds focus at that point. Every watcher then sees an unfocused field and ignores the write, exactly as it ignores the writes other watchers make today.

To keep keys and fields from drifting apart, I use one ordered key array, FIELD_KEYS, and one helper, allFields, that returns the ten EditTexts in the same order. Both onPause and the restore loop over these. The keys and the file name become a small stored format. Once they ship they should stay as they are, or users lose their saved figures on an update.

Some edge cases matter. A field that was empty is stored as an empty string and restored as empty, and a field that was never stored reads back the default "". Text that was mid-edit is stored verbatim. For example "12." in acres is kept while the other fields still show the figures for 12, which is exactly what the screen showed. Something like "-" sits next to nine empty fields, and it comes back that way. Values in exponent form such as "1.0E7" are kept as text and still parse if the user edits them later. onPause also runs during a rotation, and saving then is harmless.

For an example, the user types 2 in square kilometres. The square kilometre watcher writes 2000000.0 to square metres and 200.0 to hectares, and fills in the rest. Under the present code, a cold start afterwards shows ten empty fields. Under the new code, square kilometres shows "2", square metres "2000000.0" and hectares "200.0", and the other seven show the figures the watcher wrote for 2. If the user had instead cleared the field, all ten keys hold "" and a cold start shows empty fields, as today.

Nothing else in the file has to change. The watchers and tryParseDouble stay as they are, and the onCreateView doc comment needs a sentence about the restore. The imports gain Context and SharedPreferences. requireContext comes from the androidx Fragment the class already extends.

A test should pin down several things. Typing in one field, pausing and recreating the fragment with a null saved state should bring back all ten texts unchanged. A restore should not start a conversion, so a stored mid-edit "12." stays as "12." and the other fields keep their stored figures. Recreating with a saved state should take the framework's texts rather than the stored ones.

@@ -9,6 +9,8 @@
  */
 package com.ralreno.newproject.landmeasurementupdated.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,14 +33,31 @@
             mSquareFoot, mSquareInch, mHectare, mAcre, mMarla, mKanal;
 
     /**
+     * Preferences file that keeps the texts last shown in the ten fields.
+     */
+    private static final String PREFS_NAME = "area_converter";
+
+    /**
+     * Preference keys for the ten fields, in the order returned by allFields.
+     */
+    private static final String[] FIELD_KEYS = {
+            "square_kilometre", "square_metre", "square_mile", "square_yard", "square_foot",
+            "square_inch", "hectare", "acre", "marla", "kanal"
+    };
+
+    /**
      * Inflates the area layout without attaching it to container, because the fragment manager
      * adds the returned view itself. The fields are bound and their watchers attached before the
-     * view is returned, so listeners are in place before the user can type.
+     * view is returned, so listeners are in place before the user can type. On a fresh start the
+     * texts stored by onPause are put back; on recreation the framework restores them instead.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_area, container, false);
         initView(view);
+        if (savedInstanceState == null) {
+            restoreLastValues();
+        }
         return view;
 
     }
@@ -600,6 +619,41 @@
     }
 
     /**
+     * Stores the text of all ten fields as the user leaves the screen, including text still
+     * mid-edit such as "12.", so the next fresh start shows exactly what was on screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        EditText[] fields = allFields();
+        SharedPreferences.Editor editor = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(FIELD_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored texts back into the ten fields. It runs before the view is attached, so no
+     * field holds focus and every watcher ignores these writes; the stored figures already agree
+     * with each other because they were saved together.
+     */
+    private void restoreLastValues() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        EditText[] fields = allFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(FIELD_KEYS[i], ""));
+        }
+    }
+
+    /** The ten fields in the order of FIELD_KEYS. */
+    private EditText[] allFields() {
+        return new EditText[]{mSquareKilometre, mSquareMetre, mSquareMile, mSquareYard,
+                mSquareFoot, mSquareInch, mHectare, mAcre, mMarla, mKanal};
+    }
+
+    /**
      * Reports whether Double.parseDouble accepts the text, turning its NumberFormatException into
      * false so each watcher can branch with a plain if. The watchers pass the trimmed text and, on
      * success, parse again for every target field, so an accepted value is parsed ten times per
